While a short video I sent is uploading, the only sign of progress in its chat row is a small percentage that jumps from one number to the next. Please show the upload on the video cover itself, as a circular indicator that fills as the file goes up and moves smoothly between updates. It should appear only while the file is being sent. When the row switches to another message, the indicator should show that message's progress at once, without sweeping from the old value. The percentage text, the cover picture and tapping to play should stay as they are.

Today refreshItemView does one thing for the upload beyond what the base and the pin and reaction refresh do: it works out whether fileStatus is SENDING, shows or hides mTvUploadProgress accordingly, and writes the progress followed by a percent sign. That text is the whole of the upload feedback. Each refresh replaces one number with another, so an upload that reports rarely looks stalled and then leaps, and nothing on the cover tells a sent video from one still on its way.

What I want is a ring on the cover whose arc covers the uploaded share. The data is already at hand in the message: the uploading flag decides whether the ring shows and the progress value decides how far the arc runs. The ring needs no new input from a caller, and no new field on the message. The chat view factory goes on building the row with a single context argument, since the constructor keeps its signature.

The first question is where to draw. The cover image belongs to the presenter, which fills it through coverView, so wrapping or replacing the image drawable would put two owners on one slot, and the next cover load would wipe the ring. Adding a progress widget would mean a layout change as well as this class. The view overlay of mIvCover avoids both: it paints above whatever image is set, takes no touches and takes no part in layout. So the existing tap on the content area still reaches the same listener.

An overlay drawable is not sized by its host, which is the easy thing to miss. With no bounds it would silently draw nothing. I therefore listen for layout changes on the cover and set the bounds from its width and height. That also handles a cover whose size changes when a video of another shape arrives. The listener stays for the life of the row, which is right because the cover and the row live and die together.

For the drawing itself I use a translucent dark disc, a faint full circle and a white arc over it. The disc is there because a video frame can be any colour, and a white arc on a bright frame would vanish. I choose a disc over dimming the entire cover because a full rectangle could show square corners if the cover image is clipped to a rounded shape. The radius is 24dp, reduced to half the shorter side on a narrow cover, and nothing is drawn if the space is no larger than the stroke.

The ring and the percentage may share the same spot. The text view is probably placed over the cover, and if it sits in the middle the disc gives it a calmer background. If it sits in a corner the two simply do not meet. Its exact position in the layout still has to be checked on a device, together with whether the longest text fits inside the arc. Neither case affects correctness, only looks.

Movement between updates comes from a ValueAnimator of 200 milliseconds that runs from the fraction currently drawn to the new one. Starting from the drawn value rather than the last target matters when updates arrive faster than the animation finishes: the old animator is cancelled, which leaves the arc where it is, and the new one carries on from there. There is no jump back and no queue of animations.

Not every refresh should animate. Rows in a chat list are probably reused, so the same view can hold one video at 80 and then another at 10. I compare the incoming message with the held one before the field is overwritten, because afterwards the two are always equal. If they differ, the ring snaps. It also snaps when it was hidden until now, and when the new value is not greater than the drawn one, as after a restarted upload. Comparing references is deliberately strict: should a caller pass a fresh copy of the same message, the only loss is one smooth step, while the value shown is still right.

Take a message with status SENDING and progress 42. Under the present lines the text is visible and reads "42%", and that is all. Under the new ones the text is the same, and the ring becomes visible with a fraction of 0.42, a sweep of about 151 degrees from twelve o'clock. If the same message object is refreshed at 45, the text reads "45%" immediately and the arc glides from 0.42 to 0.45, ending at 162 degrees.

Now suppose the row is at 80 and receives a different message that is SENDING at 10. The text today goes straight to "10%", and the arc does likewise: no sweep, a fraction of 0.1 at once. If instead the status turns to anything other than SENDING, the text is hidden as before and the ring is hidden by the same flag, so the two cannot disagree. The hidden ring still receives its fraction, just as the hidden text still receives its number.

The text prints the progress value as it stands, and I leave that alone. For the ring I clamp the fraction to the range from 0 to 1, since an arc outside it has no meaning: a value of 120 would otherwise ask for a sweep of more than a full turn, and a negative one would run backwards. At 0 the disc and the faint circle appear with no arc, which is useful in itself, because it says the upload is waiting to move.

An animation must not keep running for a row that has left the window. When the row is detached I end the animator rather than cancel it, because ending puts the arc on its target. A row that comes back without another refresh then shows the true value instead of some point in the middle of the glide. Since each refresh drops the earlier animator, the one held at that moment always aims at the latest progress.

The order in the constructor matters a little more now. The ring needs mIvCover, so it has to be set up after findView, and it has to exist before the first refreshItemView call, which uses it without a null check. Setting it up right after findView meets both needs, and I extend the constructor comment to say so. The class comment also has to mention the ring, as it describes what the row shows during an upload.

A test should pin the visible outcomes rather than pixels: the ring visible for SENDING and hidden for another status, a different message landing on its own fraction straight away, a forward step on the same message reaching its target once the animation ends, and a backward step taking effect at once. It should also check that detaching in the middle of a glide leaves the ring on the target, that 120 and -5 give a full and an empty arc, and that the percentage still reads "42%" for 42.

@@ -3,8 +3,15 @@
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +31,8 @@
 
 /**
  * Chat row for a short video sent by the current user. After the base refresh and the pin and
- * reaction refresh, it shows the upload percentage while the file is still being sent. The cover
+ * reaction refresh, it shows the upload percentage, and a ring over the cover that fills with
+ * it, while the file is still being sent. The cover
  * is filled through IMicroVideoChatView by MicroVideoChatViewRefreshUIPresenter, which is built
  * with the activity as well as this view.
  */
@@ -46,15 +54,27 @@
      */
     private TextView mTvUploadProgress;
 
+    private static final long UPLOAD_RING_STEP_MILLIS = 200L;
+    /**
+     * Drawn in the overlay of mIvCover, so the image itself is left to the presenter. Visible only
+     * while the upload runs.
+     */
+    private UploadRingDrawable mUploadRing;
+    /**
+     * Moves the ring to the latest progress; null when the last refresh did not animate.
+     */
+    private ValueAnimator mUploadRingAnimator;
+
     private MicroVideoChatMessage mMessage;
 
     /**
-     * findView comes first: registerListener needs mVContent, and the presenter is handed this
-     * view only after its views are found.
+     * findView comes first: initUploadRing needs mIvCover, registerListener needs mVContent, and
+     * the presenter is handed this view only after its views are found.
      */
     public RightMicroVideoChatItemView(Activity activity) {
         super(activity);
         findView();
+        initUploadRing();
         registerListener();
         mChatViewRefreshUIPresenter = new MicroVideoChatViewRefreshUIPresenter(activity, this);
     }
@@ -75,6 +95,20 @@
         mTvUploadProgress = view.findViewById(R.id.chat_right_upload_progress);
     }
 
+    private void initUploadRing() {
+        mUploadRing = new UploadRingDrawable(getResources().getDisplayMetrics().density);
+        mUploadRing.setVisible(false, false);
+        mIvCover.getOverlay().add(mUploadRing);
+        // An overlay does not size its drawables, so the ring follows the cover's layout here.
+        mIvCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mUploadRing.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
     @Override
     protected void registerListener() {
         super.registerListener();
@@ -101,6 +135,7 @@
         if (!(message instanceof MicroVideoChatMessage)) {
             return;
         }
+        boolean sameMessage = mMessage == message;
         mMessage = (MicroVideoChatMessage) message;
         super.refreshItemView(message);
         refreshPinAndReactions(message);
@@ -110,6 +145,45 @@
         // The text is written even while hidden. For example, progress 42 gives "42%", so the
         // value is up to date when the text shows again.
         mTvUploadProgress.setText(mMessage.progress + "%");
+        refreshUploadRing(uploading, sameMessage);
+    }
+
+    /**
+     * The ring glides only when it already shows this message and the progress went up. In any
+     * other case it takes the new value at once.
+     */
+    private void refreshUploadRing(boolean uploading, boolean sameMessage) {
+        if (null != mUploadRingAnimator) {
+            mUploadRingAnimator.cancel();
+            mUploadRingAnimator = null;
+        }
+        float drawn = mUploadRing.getFraction();
+        float target = Math.max(0f, Math.min(1f, mMessage.progress / 100f));
+        boolean animate = uploading && sameMessage && mUploadRing.isVisible() && target > drawn;
+        mUploadRing.setVisible(uploading, false);
+        if (!animate) {
+            mUploadRing.setFraction(target);
+            return;
+        }
+        mUploadRingAnimator = ValueAnimator.ofFloat(drawn, target);
+        mUploadRingAnimator.setDuration(UPLOAD_RING_STEP_MILLIS);
+        mUploadRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mUploadRing.setFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mUploadRingAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() puts the ring on its target, so it is right if the row returns without a refresh.
+        if (null != mUploadRingAnimator) {
+            mUploadRingAnimator.end();
+            mUploadRingAnimator = null;
+        }
     }
 
     @Override
@@ -191,4 +265,75 @@
     public ReactionMessageView vMessageReaction() {
         return mMessageReactionView;
     }
+
+    /**
+     * A dark disc in the middle of its bounds, with a faint circle and, over the uploaded part, a
+     * white arc that runs clockwise from twelve o'clock.
+     */
+    private static class UploadRingDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0x80000000;
+        private static final int TRACK_COLOR = 0x4DFFFFFF;
+        private static final int ARC_COLOR = 0xFFFFFFFF;
+        private static final float RADIUS_DP = 24f;
+        private static final float STROKE_DP = 3f;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mMaxRadius;
+        private final float mStroke;
+        private float mFraction;
+
+        UploadRingDrawable(float density) {
+            mMaxRadius = RADIUS_DP * density;
+            mStroke = STROKE_DP * density;
+            mDiscPaint.setColor(DISC_COLOR);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(mStroke);
+        }
+
+        float getFraction() {
+            return mFraction;
+        }
+
+        void setFraction(float fraction) {
+            mFraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(mMaxRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            // The overlay draws hidden drawables too, so visibility is checked here.
+            if (!isVisible() || radius <= mStroke) {
+                return;
+            }
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float ring = radius - mStroke;
+            canvas.drawCircle(x, y, radius, mDiscPaint);
+            mRingPaint.setColor(TRACK_COLOR);
+            canvas.drawCircle(x, y, ring, mRingPaint);
+            mRingPaint.setColor(ARC_COLOR);
+            canvas.drawArc(x - ring, y - ring, x + ring, y + ring, -90f, 360f * mFraction, false, mRingPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The ring is shown or hidden, never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mRingPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
